Writing a smart filter to a Uri always discards the filter that Uri already carries. A screen that receives a filtered Uri and wants to restrict it further, for example to what is inside the map bounds, loses the first restriction without notice and shows more records than it should. We want a way to add one operation, or a list of them, on top of the filter already present, so that a record must satisfy both. Adding nothing must leave the present filter alone. The existing replacing behaviour must stay as it is for current callers.

Both writers in this class treat the Uri's own filter as something to throw away. appendOperation starts from UriQueryUtils.removeQueryParameters and appends JSON for the operation it was given, and appendFilters does the same with an And built from its list. Neither looks at the value it removes. That is right for a filter screen that owns the whole selection, but wrong for code that only wants to tighten a Uri someone else has prepared.

Take a Uri whose query is sort=name plus a smart_filters value holding operation A, and call appendOperation with an operation B that does filter. Today the result keeps sort=name and carries B alone; A is gone and nothing signals it. With an operation that filters nothing, hasFilters is false and the result has no smart_filters at all, so a call meant to add nothing actually widens the query to everything.

A caller can work around this by parsing the Uri first, building the conjunction and passing it back in. That repeats knowledge that belongs here: the parameter name, the fact that an empty value parses to null, and the test for whether an operation filters anything. The codec already reads and writes this parameter, so combining the old value with a new one is squarely its job.

I don't want to change what the append methods do. The map loaders call appendOperation with a Uri and their own filtering, and the filtering fragment goes through appendFilters with the full list of chosen filters. For the fragment, merging would be plainly wrong: deselecting a filter would never take effect, because the old one would come back from the Uri. So narrowing has to be something a caller asks for by name, and I add narrowOperation and narrowFilters beside the two existing writers. A boolean on the append methods would be shorter, but a bare true at a call site says little about which filter survives.

For the combination I use And, since appendFilters already stores And(A, B) for two operations and the readers of the parameter therefore already meet that shape. The alternative of appending a second smart_filters parameter next to the first would not work: getQueryParameter returns only the first value with a given name, so the new restriction would be ignored. One parameter holding one operation keeps the stored form as it is.

With the same example, narrowOperation on the Uri holding A with B gives sort=name and a single smart_filters value that is the JSON of And(A, B). With a B that filters nothing it returns the Uri it was given, A included. On a Uri without any filter it delegates to appendOperation, so the outcome is exactly B, not an And with one branch. That delegation matters to me because a caller can then use narrowing without first checking whether a filter is there.

The present filter needs a little care before it is trusted. The parameter may be missing, in which case getQueryParameter gives null, or it may be there with an empty value; Gson yields null for either input, so one null check covers both. It may also hold an operation that filters nothing. I treat that as no filter as well, using the same FilterQueryVisitor.booleanEvaluator check that appendOperation applies to its argument, so that a meaningless branch is not carried along. That check moves into a small private helper, filtersAnything, because it now has three uses.

Malformed JSON in the parameter is the awkward case. The append methods never read the old value, so they overwrite it happily. Narrowing has to read it, and then the parser's RuntimeException with the input text comes through. I leave that as it is. Falling back to the new operation alone would bring back the very problem I am solving, a restriction dropped in silence, and a Uri with a broken filter would probably fail later in the provider anyway.

The list version follows appendFilters in its details. When a filter is present and the list is empty, the Uri comes back untouched, whereas appendFilters clears the parameter for the same list. When there is no present filter, appendFilters does the work, including its handling of the empty list. Otherwise the present operation goes first and the list follows in order, so A with the list B, C becomes And(A, B, C). I do not screen the list for operations that filter nothing, because appendFilters writes its list as given and the two should agree on that.

Narrowing twice nests the conjunctions: And(A, B) narrowed by C becomes And(And(A, B), C). I considered flattening, but that would mean opening up And from here to save a few characters in a query string, and the nested form selects the same records. It does rely on the registered adapters reading and writing an And inside an And, which is probably so given that operations form a tree, but it still has to be checked with a test.

A few things follow from this. The parameter name would now be spelled out in still more places, and a slip in one of them would make reading and writing disagree, so I give it one private constant and use that throughout; the value stays smart_filters. The removal and append of a conjunction become one private method shared by appendFilters and both narrowing methods. The class comment says that each writer removes the parameter first, which no longer describes all of them, so it has to tell the replacing methods from the narrowing ones.

Tests should pin the contrast above all: for a Uri holding A, appendOperation with B reads back as B, while narrowOperation reads back as a conjunction of A and B, with exactly one smart_filters parameter and the other parameters still there. Beyond that I would cover the missing and the empty parameter, a neutral new operation, an empty list on a filtered Uri, two narrowings in a row, and malformed JSON raising the exception. An appendFilters case with an empty list and one with two operations guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Converts smart-filter operations to and from the smart_filters query parameter of a Uri, and
  * parses projection and sorting JSON, all through one shared Gson built with the smart-filter,
- * working-list and hybrid-definition adapters. Each writer first removes smart_filters through
- * UriQueryUtils and then appends a fresh value. The parsers wrap malformed JSON in a
- * RuntimeException that carries the input text.
+ * working-list and hybrid-definition adapters. The append methods replace the filter of a Uri:
+ * they remove smart_filters through UriQueryUtils and then append a fresh value. The narrow
+ * methods keep the filter already present and combine it with the new one. The parsers wrap
+ * malformed JSON in a RuntimeException that carries the input text.
  */
 package filters2;
 
@@ -40,6 +41,11 @@
      */
     public static final Gson gson;
 
+    /**
+     * Query parameter that holds the JSON of a single operation.
+     */
+    private static final String FILTER_PARAMETER = "smart_filters";
+
     static {
         GsonBuilder gsonBuilder = new GsonBuilder();
         SmartFilterTypeAdapters.register(gsonBuilder);
@@ -49,16 +55,31 @@
     }
 
     public static Uri appendOperation(final Uri uri, final Operation operation) {
-        final Uri excludedFiltersUri = UriQueryUtils.removeQueryParameters(uri, "smart_filters");
-        // The visitor's result says whether the operation filters anything; false returns the Uri
-        // without the parameter, and a null result would throw NullPointerException when unboxed.
-        final boolean hasFilters = (Boolean) operation.accept(FilterQueryVisitor.booleanEvaluator);
+        final Uri excludedFiltersUri = UriQueryUtils.removeQueryParameters(uri, FILTER_PARAMETER);
+        // An operation that filters nothing returns the Uri without the parameter.
+        final boolean hasFilters = filtersAnything(operation);
 
         return hasFilters
                 ? excludedFiltersUri.buildUpon()
-                .appendQueryParameter("smart_filters", gson.toJson(operation))
+                .appendQueryParameter(FILTER_PARAMETER, gson.toJson(operation))
                 .build()
                 : excludedFiltersUri;
+    }
+
+    /**
+     * Restricts the Uri further: a filter A already present and the given operation B become
+     * And(A, B). An operation that filters nothing leaves the present filter as it is.
+     */
+    public static Uri narrowOperation(final Uri uri, final Operation operation) {
+        final Operation presentOperation = readPresentOperation(uri);
+
+        if (presentOperation == null) {
+            return appendOperation(uri, operation);
+        } else if (filtersAnything(operation)) {
+            return writeConjunction(uri, ImmutableList.of(presentOperation, operation));
+        } else {
+            return uri;
+        }
     }
 
     public static Operation parseOperation(final String json) {
@@ -75,11 +96,18 @@
     public static Optional parseOperationFromUri(final Uri uri) {
         // Presence is checked by name, so an empty value is still parsed; Gson yields null for it,
         // and fromNullable turns that into an absent Optional.
-        if(uri.getQueryParameterNames().contains("smart_filters")) {
-            return Optional.fromNullable(parseOperation(uri.getQueryParameter("smart_filters")));
+        if(uri.getQueryParameterNames().contains(FILTER_PARAMETER)) {
+            return Optional.fromNullable(parseOperation(uri.getQueryParameter(FILTER_PARAMETER)));
         } else {
             return Absent.INSTANCE;
         }
+    }
+
+    private static Operation readPresentOperation(final Uri uri) {
+        // A missing or empty parameter parses to null; an operation that filters nothing is
+        // treated the same way.
+        final Operation operation = parseOperation(uri.getQueryParameter(FILTER_PARAMETER));
+        return operation != null && filtersAnything(operation) ? operation : null;
     }
 
     public static AttributeJson[] parseAttributes(final String json) {
@@ -101,20 +129,42 @@
     }
 
     public final Uri appendFilters(final Uri uri, final ImmutableList<Operation> operations) {
-        final Uri cleanUri = UriQueryUtils.removeQueryParameters(uri, "smart_filters");
-
         // An empty list clears the filters; otherwise every operation is combined in one And, so
         // operations A and B become a single parameter holding And(A, B).
         if (operations.isEmpty()) {
-            return cleanUri;
+            return UriQueryUtils.removeQueryParameters(uri, FILTER_PARAMETER);
         } else {
-            final Uri.Builder builder = cleanUri.buildUpon();
-            final And searchQuery = new And(operations);
-            final String serializedJson = gson.toJson(searchQuery);
-
-            return builder
-                    .appendQueryParameter("smart_filters", serializedJson)
-                    .build();
+            return writeConjunction(uri, operations);
         }
     }
+
+    /**
+     * Like appendFilters, but the filter already present stays as the first branch of the And.
+     * An empty list leaves it as it is.
+     */
+    public final Uri narrowFilters(final Uri uri, final ImmutableList<Operation> operations) {
+        final Operation presentOperation = readPresentOperation(uri);
+
+        if (presentOperation == null) {
+            return appendFilters(uri, operations);
+        } else if (operations.isEmpty()) {
+            return uri;
+        } else {
+            return writeConjunction(uri, ImmutableList.<Operation>builder()
+                    .add(presentOperation)
+                    .addAll(operations)
+                    .build());
+        }
+    }
+
+    private static Uri writeConjunction(final Uri uri, final ImmutableList<Operation> operations) {
+        return UriQueryUtils.removeQueryParameters(uri, FILTER_PARAMETER).buildUpon()
+                .appendQueryParameter(FILTER_PARAMETER, gson.toJson(new And(operations)))
+                .build();
+    }
+
+    private static boolean filtersAnything(final Operation operation) {
+        // A null result from the visitor would throw NullPointerException when unboxed.
+        return (Boolean) operation.accept(FilterQueryVisitor.booleanEvaluator);
+    }
 }
